The launcher's walk cannot get past any screen that moves on through a delayed post, such as a splash timer or anything else posted on the main looper with a delay. Each round it sleeps in real time and idles the main looper, but the looper's own clock never moves, so only work that is already due runs. A delayed start therefore never fires, the screen is called quiet after QUIET_MILLIS and the walk stops. The looper clock should keep pace with real time from the moment each screen is built, so delayed work runs when it would on a device.

The launcher builds each screen with setup(), then calls waitForNextScreen, which loops until QUIET_MILLIS of wall time have passed. Each round it calls ShadowLooper.idleMainLooper(), checks shadowOf(app).getNextStartedActivity() for an intent with a component, and sleeps 50 ms. The comment there says wall-clock time is used because answers come from real request threads, and that the looper is idled so their posted results run. That part works: a request thread posts its result with no delay, so the result is due at once and the next idle runs it.

The weakness is in runnables posted with a delay. Under Robolectric the main looper runs on a fake clock, and Thread.sleep does not move it. The no-argument idleMainLooper() runs only what is due at the current fake time, and it never moves that time forward. A runnable posted with postDelayed, or anything built on it such as a countdown or a timeout handler, is scheduled for a time the clock never reaches. A splash screen that probably waits a couple of seconds before starting the next activity shows the effect: its runnable sits in the queue for all of the roughly 160 rounds, waitForNextScreen returns null, and the walk ends after printing 01-SplashActivity.png and nothing else.

What I want is for the looper's clock to follow the wall clock. ShadowLooper has a static idleMainLooper(long, TimeUnit) that moves the main looper's clock on by the given amount and runs each task as it falls due. I will call it every round with the wall time gone since the previous round, and keep a running last timestamp. That needs an import of java.util.concurrent.TimeUnit.

I considered two other amounts. One is a fixed 50 ms per round to match the sleep. But each round also spends time idling, handling answers and drawing, so a fixed step lags behind the wall clock and a delay would fire late, by more the busier the screen is. The other is to idle through the whole QUIET_MILLIS at once, or to jump to the next scheduled task. That would let the app's own timeouts fire before a real backend answer could come back over the socket. The app would then behave as if the network had failed, which is worse than the present problem. Moving by the measured elapsed time keeps the app's timers and the real threads in step.

The start point matters too. A screen posts its delayed work during onCreate or onResume inside setup(), and with native graphics setup() can take a noticeable share of wall time. If the first round measured only from the start of waitForNextScreen, a splash delay would end up later by however long setup took. So run() records System.currentTimeMillis() just before buildActivity into a local, and passes it to waitForNextScreen as a since argument that seeds last. The method is private and only run() calls it, so the signature change stays inside the class. The quiet window itself still starts when waitForNextScreen is entered, so QUIET_MILLIS keeps its meaning of how long the walk waits for a start.

For edge cases: the wall clock can step backwards, for example when the system clock is corrected. Then now minus last would be negative, and moving a clock backwards makes no sense, so I clamp the amount at zero. idleMainLooper with zero then simply runs what is already due, as today. Tasks with no delay behave exactly as before, because they are due at the current fake time whatever the step. Repeating timers are bounded as well, because the clock only ever advances by real elapsed time within the fixed window. Implicit intents are still taken off the list and passed over as before.

There is a limit the comments must state. The clock now moves on by about QUIET_MILLIS plus the setup time per screen, so a runnable posted with a delay longer than that window still never runs before the walk gives up on the screen. The QUIET_MILLIS comment will say so, next to its "about 160 rounds" figure, which stays true. The header comment's description of the looper running "until the app starts another activity or stays quiet" gets a clause saying its clock follows the wall clock. I will also rewrite the comment inside waitForNextScreen, because it only explains idling for posted results and says nothing about delays.

Here is an example with the new lines. The splash screen posts its start with a 2000 ms delay during setup(). Once 2000 ms of wall time have passed since the built timestamp, the clock has moved on by the same total. The idle in that round reaches the due time and runs the runnable, so startActivity is recorded. getNextStartedActivity returns the intent for the next screen in that round, and the walk goes on to build it and number it 02. A screen that posts nothing delayed and starts nothing still runs out the full window and ends the walk with null, as it does now.

Nothing else in run() changes. show() still prints texts and saves the picture after the wait, and the 20-screen cap and the backend proxy setup stay as they are. A check of this would build a throwaway activity that starts another activity from a handler postDelayed of a few hundred milliseconds. Today waitForNextScreen returns null for it; after the change it should return that intent well inside the window.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen under Robolectric with native graphics: it starts the backend,
  * points the JVM's HTTP proxy at it, grants the permissions and opens SplashActivity. Each screen
- * is built and resumed, then the main looper runs until the app starts another activity or stays
- * quiet for QUIET_MILLIS. The screen's shown texts are printed and a PNG of its window saved
+ * is built and resumed, then the main looper runs, its clock moved on with the wall clock from the
+ * moment the screen was built so that delayed posts fall due, until the app starts another
+ * activity or stays quiet for QUIET_MILLIS. The screen's shown texts are printed and a PNG of its
+ * window saved
  * before the next intent is opened. The walk ends when no screen follows or after 20 screens.
  */
 package com.mimerel.propertyowner;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -47,7 +50,8 @@
 
     /**
      * How long waitForNextScreen runs the looper without a new start before the walk ends: 8000 ms
-     * polled every 50 ms is about 160 rounds.
+     * polled every 50 ms is about 160 rounds. The looper clock moves on by about the same time plus
+     * what building the screen took, so a runnable posted with a longer delay is never run.
      */
     private static final long QUIET_MILLIS = 8000;
 
@@ -72,24 +76,37 @@
         for (int n = 1; intent != null && n <= 20; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // The wall time at which the screen starts to be built: what it posts with a delay
+            // while being created counts from here, so the looper clock is moved on from it.
+            long built = System.currentTimeMillis();
             // setup() drives the screen through create, start, resume and visible before it is
             // read.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // The next screen is awaited before this one is printed, so the picture shows the
             // state after its answers were handled and any finish it called.
-            intent = waitForNextScreen(app);
+            intent = waitForNextScreen(app, built);
             show(activity, new File(screens, String.format("%02d-%s.png", n, screen.getSimpleName())));
         }
         backend.stop();
     }
 
-    /** Runs the main looper until the app starts another screen, or nothing happens for a while. */
-    private static Intent waitForNextScreen(Application app) throws InterruptedException {
+    /**
+     * Runs the main looper until the app starts another screen, or nothing happens for a while.
+     * The looper's clock is moved on by the wall time gone since {@code since}, so runnables the
+     * app posted with a delay fall due when they would on a device.
+     */
+    private static Intent waitForNextScreen(Application app, long since) throws InterruptedException {
         long end = System.currentTimeMillis() + QUIET_MILLIS;
-        // Wall-clock time is used because answers come from real request threads; the looper is
-        // idled each round so their posted results run.
+        long last = since;
+        // Wall-clock time is used because answers come from real request threads. The looper's
+        // clock does not move by itself and idling only runs what is already due, so each round it
+        // is moved on by the wall time gone since the last round: their posted results still run,
+        // delayed posts such as a splash timer run when due, and the app's own timeouts do not
+        // fire before a real answer could come. A clock stepping back moves it by nothing.
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             Intent next = shadowOf(app).getNextStartedActivity();
             // Starts with no component, such as implicit intents, are taken off the list and
             // passed over, since they name no activity class to build.
